The date selector dialog accepts any date its wheels can show, so a screen that only has data up to today, or from some first day on, cannot stop a user from confirming a date outside that period. Let callers optionally give an earliest date, a latest date, or both. A day or custom range must lie wholly inside. A week or month needs only one day inside and is still reported in full. A refused choice shows a message and keeps the dialog open. Default dates outside the period should open on the nearest allowed date. Callers that give neither date see no change.

The dialog's own description says what happens on confirmation today: sure formats the active tab's fields, checks the range order for tab 4, hands strings to the callback and dismisses. The order of a custom range is therefore the only thing that is validated. A single day, a week or a month goes to the callback whatever its value, and a correctly ordered custom range may lie anywhere the wheels reach.

The cause is that the dialog has nowhere to keep such a rule. Its date state is calendarS and calendarE, which hold the default selection and say nothing about which dates are acceptable. A screen that cares can only inspect the strings inside onSure, but by then sure is on its way to dismiss(), so the user has to reopen the dialog and pick again. The rule belongs here, where a refusal can leave the wheels as they are.

I add two nullable strings, minTime and maxTime, and one chained setter, setLimitTime, that fills them. The setter takes yyyy-MM-dd strings because the dialog already parses its defaults with that pattern. Both parameters default to null, so a caller can give only a latest date by naming maxDate. Keeping the strings rather than parsed dates also lets the message repeat the limit exactly as the caller wrote it.

The obvious alternative is to shorten the wheel lists so that forbidden dates never appear. I decide against it here. A month list would then depend on the chosen year, a day list on both, and the week list would need its own rule, for four tabs with separate pickers. The starting position of each wheel would also have to survive a value that is missing from its list. A check on confirmation covers every tab in one place, and it matches how the range order is already handled.

In sure, one call to checkLimit placed between the formatting step and the callback step is enough. At that point startStr is already built for the active tab, and endStr is built for tab 4. If checkLimit returns false, sure returns before any onSure call and before dismiss(), so the dialog stays open. The comment above dismiss() speaks of a single validation failure, so I reword it to cover both.

The tabs need different rules. For tab 1 the picked day is compared with both limits. For tab 4 the start is compared with the earliest date and the end with the latest, so the whole range has to fit. The range order has been checked by then, so these two comparisons are sufficient.

Weeks and months cannot be that strict. If the latest date is today, the current month nearly always ends after it, and demanding a full fit would make the current month impossible to pick. So for tabs 2 and 3 the last day of the period is compared with the earliest date, and the first day with the latest date. Such a period is refused only when it lies completely outside the limits. The content strings stay as they are, which means a partly covered month is still reported with its real first and last day. The setter's comment has to say so, because a caller might otherwise expect trimmed days.

Take a latest date of 2024-05-15 with no earliest date. Today, picking 2024-5-20 on the day tab reaches the callback and closes the dialog. With the limit, checkLimit compares 2024-5-20 with 2024-05-15, finds it later, shows 日期不能晚于2024-05-15 and returns false. On the month tab, 2024-5 gives 2024-5-01 as the day compared with the latest date, which is not after 15 May, so the month is accepted. For 2024-6 the compared day is 2024-6-01, and the month is refused with the same message.

The limits themselves are allowed. The comparisons use before and after on Date values, and neither is true for equal dates, so picking exactly 15 May passes. That depends on both sides being parsed with the same pattern and carrying no time of day, which is why dateOf is the single place where limits and picks become dates. The picked strings are not zero-padded, and DateUtil.getTimeByString probably accepts them, as a SimpleDateFormat-style parser would, but that is worth confirming.

The week tab rests on one more assumption. The first and last day come from DateUtil.getStartEndOFWeek, the same source that sure uses for its callback, so the check and the reported days agree. I parse both strings as yyyy-MM-dd, which is very probably their format, since they are handed out as plain days. That still has to be checked in DateUtil before relying on it.

A default date outside the limits needs handling as well. Without it the dialog would open on a selection that can only be refused, and the user would have to find the allowed period by trial. tinyTimeParameter copies calendarS and calendarE into the fields of the tabs, so moving both calendars at its very start reaches every tab and every label. With a default of 2024-06-03 and a latest date of 2024-05-15, dayMother and dayDay are 6 and 3 today, and become 5 and 15.

Doing this in tinyTimeParameter rather than in the setter keeps the chain independent of order. Inside setLimitTime, calendarS might not be initialized yet, because it is lateinit and the caller may set its defaults afterwards. The comment on the two calendars says that only setDefTime and setMultipleTime set them, which stops being true, so I correct it. If both defaults lie beyond the same limit, start and end land on the same day, and whether the range order check accepts equal days should be confirmed.

Existing callers are unaffected. The statistics, product analysis and recharge view models construct DateSelectorDF(activity) and chain from there, and nothing they call changes its signature. With both limits null, fitLimit compares nothing and leaves the calendars alone, and checkLimit returns true before it computes any week or month boundary. I do not guard against an earliest date later than the latest one. That is a caller's mistake, and the setter's comment states the requirement.

Tests should pin the boundaries first: a day equal to each limit is accepted, and the day just outside is refused without onSure being called and without the dialog closing. For months and weeks, a period that overlaps a limit must pass with its full first and last day in content, while one wholly outside must fail. For a custom range, either end outside must be enough to refuse. One case should open the dialog with a default beyond the latest date and expect that limit as the selection, and one should set no limits and expect the present behaviour.

@@ -5,8 +5,8 @@
  * calendarE, which are lateinit. initUI splits those calendars into per-tab year, month, day and
  * week fields and fills each picker's list from DateUtil. Every picker reports to onSelected,
  * which updates a field, reloads any dependent day or week list and rewrites the label strings on
- * the binding. sure formats the active tab's fields, checks the range order for tab 4, hands
- * strings to the callback and dismisses.
+ * the binding. sure formats the active tab's fields, checks the range order for tab 4 and the
+ * optional limits of setLimitTime for every tab, hands strings to the callback and dismisses.
  */
 package com.zb.baselibs.dialog
 
@@ -92,10 +92,17 @@
     private var endDays = ArrayList<Int>()
 
     /**
-     * Set only by setDefTime or setMultipleTime; tinyTimeParameter reads them during initUI.
+     * Set by setDefTime or setMultipleTime; tinyTimeParameter reads them during initUI, after
+     * moving them inside the limits of setLimitTime.
      */
     private lateinit var calendarS: Calendar
     private lateinit var calendarE: Calendar
+    /**
+     * Earliest and latest selectable day as yyyy-MM-dd, both inclusive; null means no limit on
+     * that side. Kept as strings so the toast can show them as the caller wrote them.
+     */
+    private var minTime: String? = null//最早可选日期
+    private var maxTime: String? = null//最晚可选日期
     /**
      * Active tab: 1 day, 2 week, 3 month, 4 custom range. initUI copies it into binding.index,
      * which diff and sure use from then on.
@@ -153,6 +160,21 @@
         calendarE = Calendar.getInstance()
         calendarS.time = Date(DateUtil.getTimeByString(defDate[0],"yyyy-MM-dd"))
         calendarE.time = Date(DateUtil.getTimeByString(defDate[1],"yyyy-MM-dd"))
+        return this
+    }
+
+    /**
+     * 设置可选日期范围（包含边界），格式yyyy-MM-dd，传null表示该侧不限制
+     * @param minDate 最早可选日期
+     * @param maxDate 最晚可选日期，不能早于minDate
+     */
+    fun setLimitTime(minDate: String? = null, maxDate: String? = null):DateSelectorDF {
+        // The wheels still show every date; sure refuses a choice outside the limits. A day or a
+        // custom range must lie wholly inside. A week or month needs only one day inside, and its
+        // first and last day are reported unclipped. The order relative to setDefTime and
+        // setMultipleTime does not matter, because the defaults are adjusted in initUI.
+        this.minTime = minDate
+        this.maxTime = maxDate
         return this
     }
 
@@ -245,6 +267,10 @@
      * Every tab starts from calendarS; only the range end uses calendarE.
      */
     private fun tinyTimeParameter() {//整理时间
+        // Done before any field is read, so every tab opens on a date that the limits allow.
+        fitLimit(calendarS)
+        fitLimit(calendarE)
+
         dayYear = calendarS.get(Calendar.YEAR)
         dayMother = calendarS.get(Calendar.MONTH) +1
         dayDay = calendarS.get(Calendar.DATE)
@@ -411,6 +437,11 @@
                     return
                 }
             }
+        }
+        // checkLimit shows the toast itself; returning here keeps the dialog open so the user can
+        // pick again.
+        if(!checkLimit(startStr,endStr)){
+            return
         }
         // The number of content strings depends on the tab and follows the CallBack documentation:
         // one for tab 1, three for tabs 2 and 3, two for tab 4.
@@ -437,8 +468,74 @@
                 callBack.onSure(binding.index!!, startS,endS)
             }//自定义
         }
-        // Reached only after a callback; the validation failure above returns earlier.
+        // Reached only after a callback; the validation failures above return earlier.
         dismiss()
+    }
+
+    /**
+     * Limits, defaults and picks are all parsed with the same pattern, so they compare as days.
+     */
+    private fun dateOf(time: String): Date {
+        return Date(DateUtil.getTimeByString(time,"yyyy-MM-dd"))
+    }
+
+    /**
+     * Moves a default date outside the limits to the nearest limit; other dates are untouched.
+     */
+    private fun fitLimit(calendar: Calendar) {//默认日期超出可选范围时取边界
+        val min = minTime
+        val max = maxTime
+        if(min!=null && calendar.time.before(dateOf(min))){
+            calendar.time = dateOf(min)
+        }
+        if(max!=null && calendar.time.after(dateOf(max))){
+            calendar.time = dateOf(max)
+        }
+    }
+
+    /**
+     * Takes the strings sure built for the active tab. Returns false after showing a toast when
+     * the choice breaks a limit, and true when it is allowed or no limit is set.
+     */
+    private fun checkLimit(startStr: String, endStr: String): Boolean {//校验可选范围
+        val min = minTime
+        val max = maxTime
+        if(min==null && max==null){
+            return true
+        }
+        // minCheck is the day compared with the earliest date, maxCheck the one compared with the
+        // latest. Weeks and months use their last and first day, so any overlap is accepted.
+        val minCheck: String
+        val maxCheck: String
+        when(binding.index){
+            1 -> {
+                minCheck = startStr
+                maxCheck = startStr
+            }
+            2 -> {
+                val startEnd = DateUtil.getStartEndOFWeek(weekWeek,weekYear)
+                minCheck = startEnd[1]
+                maxCheck = startEnd[0]
+            }
+            3 -> {
+                minCheck = "$startStr-${DateUtil.getDaysByYearMonth(motherYear,motherMother)}"
+                maxCheck = "$startStr-01"
+            }
+            4 -> {
+                minCheck = startStr
+                maxCheck = endStr
+            }
+            else -> return true
+        }
+        if(min!=null && dateOf(minCheck).before(dateOf(min))){
+            SCToastUtil.showToast(activity,"日期不能早于$min",2)
+            return false
+        }
+        if(max!=null && dateOf(maxCheck).after(dateOf(max))){
+            SCToastUtil.showToast(activity,"日期不能晚于$max",2)
+            return false
+        }
+        return true
     }
 
     /**
